Proxies generated from the VisiBroker client template assume that the base CORBA object already has the Java type for their interface. When the proxy holds a generic reference to a remote object that does support the interface, asking for the typed CORBA object fails with a ClassCastException, although the reference is usable. An object of the wrong kind fails the same way, even though the method declares IOException. Generated proxies should accept any reference that supports their interface, and report one that does not with an IOException naming the remote object and the class found. Null and already typed objects should behave as today.

The emitted _RemoteObject_getCORBAObject has a single statement: it takes whatever _RemoteObject_getBaseCORBAObject hands back and casts it to %NAME%CORBA. A Java cast only looks at the class of the local object. In CORBA, the local object is a stub, and its Java class need not reflect what the remote side implements. A reference that arrives as a generic stub may point at exactly the right kind of object and still not be an instance of the typed interface.

The proxy's own bind goes through %NAME%CORBAHelper, so a reference obtained that way is probably typed already and the cast succeeds. The weakness shows when the base object comes from elsewhere, for instance from a stringified reference or as a result of another call. The emitted _RemoteObject_bind is declared to return plain Object, so nothing in the signatures promises the more specific type by the time the cast runs.

The second half of the problem is how failure looks. The method declares java.io.IOException, so code around it is invited to handle that. A ClassCastException is unchecked and slips past such handling, and it says nothing about which remote object was involved. I want a mismatch to surface through the declared exception.

The standard CORBA answer is the helper's narrow, which asks the reference whether it supports the interface and builds a typed stub if so. Merely catching ClassCastException and rethrowing it as IOException would be shorter, but it would still reject good generic references. Calling narrow unconditionally is also possible, but I prefer to test with instanceof first, so that a typed object takes the same direct route as now and never depends on the helper. For a generic reference narrow may have to ask the server, and that can happen on each request for the typed object; that seems acceptable for a case that fails outright today.

Helpers differ in how they refuse. The usual mapping throws org.omg.CORBA.BAD_PARAM, while some older ones probably return null. I put the call in a small private emitted method, _RemoteObject_narrow, which turns BAD_PARAM into null, so the caller has one refusal to check. Other CORBA system exceptions, such as a communication failure while the server is being asked, pass through unchanged: they do not mean that the type is wrong, and reporting them as a mismatch would mislead.

Take a proxy for Order. With a generic org.omg.CORBA.Object whose server object implements OrderCORBA, the present cast throws ClassCastException; the new body fails the instanceof test, narrows, and returns an OrderCORBA. With a stub for some unrelated interface, the present code again throws ClassCastException, while the new code gets null from the narrowing method and throws an IOException reading "Remote object Order does not support OrderCORBA: " followed by the stub's class name, assuming the proxy's name is Order. A null base object casts to null today, and I keep returning null for it. A base object that is not a CORBA object at all never reaches narrow and ends in the same IOException.

Because these lines are template text, I have to be careful with the markers. Each new emitted line carries at most one %NAME% marker, like the emitted lines around it, so I do not depend on how the consumer treats repeated markers. No new marker or directive is needed. The file's header comment says that the emitted class casts the base object, which will no longer be the whole truth, so it has to be reworded, and the comment inside getTemplate should explain the new behaviour. VisiGeneratorClientTarget simply constructs the template and is unaffected, but proxies already generated keep the old cast until they are generated again.

A test should expand the template for a small interface, compile the result against a stub helper, and pin down five cases: a typed object comes back as the same instance, null stays null, a generic reference is narrowed, a helper that returns null gives IOException, and so does one that throws BAD_PARAM. It is also worth checking that another system exception from narrow is not converted.

@@ -2,8 +2,9 @@
  * Supplies the source text of a VisiBroker client proxy class, one array element per output line,
  * with %...% markers such as %PROXYNAME%, %NAME%, %PACKAGE%, %VERSION% and %METHODS% left in place
  * for whatever consumes the array to fill. The emitted class extends VisiBaseClient, implements
- * the target interface, binds through %NAME%CORBAHelper and casts the base CORBA object to
- * %NAME%CORBA. The %IF (LOCALMODEL)% ... %ENDIF% blocks and the %EXCLUDE% lines are directives
+ * the target interface, binds through %NAME%CORBAHelper and hands out the base CORBA object as a
+ * %NAME%CORBA, narrowing it through the same helper when it is only a generic reference.
+ * The %IF (LOCALMODEL)% ... %ENDIF% blocks and the %EXCLUDE% lines are directives
  * written into the template text, not Java, so their exact spelling matters to the reader of these
  * lines.
  */
@@ -27,6 +28,10 @@
     // passes that host and a freshly created default BindOptions to the helper. The instance
     // methods are emitted with empty bodies, and the version method returns whatever replaces
     // %VERSION%.
+    // The Java class of a CORBA stub does not tell which interfaces the remote object supports, so
+    // the emitted getCORBAObject method asks the helper to narrow a reference that is not already
+    // of the wanted type. A reference that cannot be narrowed is reported as an IOException, which
+    // the method declares, and a null base object is returned as null.
     String[] lines = {
         "// Copyright (c) 1998 by Example Software Ltd., Sampletown, XX 00000",
         "/**",
@@ -78,6 +83,20 @@
         "      return org.omg.CORBA.ORB.init();",
         "    }",
         "",
+        "  /**",
+        "   * Returns the typed reference, or null if the interface is not supported.",
+        "   */",
+        "  private %NAME%CORBA _RemoteObject_narrow(org.omg.CORBA.Object object)",
+        "    {",
+        "      try {",
+        "        return %NAME%CORBAHelper.narrow(object);",
+        "      }",
+        "      catch (org.omg.CORBA.BAD_PARAM e) {",
+        "        // Some helpers refuse with this exception, others return null.",
+        "        return null;",
+        "      }",
+        "    }",
+        "",
         "  public Object _RemoteObject_bind(Object orb, String host)",
         "    {",
         "      if (host == null) {",
@@ -92,7 +111,21 @@
         "  public %NAME%CORBA _RemoteObject_getCORBAObject()",
         "    throws java.io.IOException",
         "    {",
-        "      return (%NAME%CORBA) _RemoteObject_getBaseCORBAObject();",
+        "      Object base = _RemoteObject_getBaseCORBAObject();",
+        "      if (base == null || base instanceof %NAME%CORBA) {",
+        "        return (%NAME%CORBA) base;",
+        "      }",
+        "",
+        "      // A generic reference may still point at an object of the right kind.",
+        "      %NAME%CORBA narrowed = null;",
+        "      if (base instanceof org.omg.CORBA.Object) {",
+        "        narrowed = _RemoteObject_narrow((org.omg.CORBA.Object) base);",
+        "      }",
+        "      if (narrowed == null) {",
+        "        throw new java.io.IOException(\"Remote object \" + _RemoteObject_getName()",
+        "          + \" does not support %NAME%CORBA: \" + base.getClass().getName());",
+        "      }",
+        "      return narrowed;",
         "    }",
         "",
         "  %EXCLUDE com.ralnoro.ComponentInterface%",
